When a like changes on a video card in the space list, the adapter offers only a full rebind of that card, which asks for the cover image again and resets the description just to change one number and one icon. Please let a screen that has already updated a bean's like data refresh only that card's like count and like icon, by calling `notifyLikeChanged` with the entry's position in the data list. A position that is no longer in the list should be ignored. Full binding and the existing constructor must behave as they do today.

The like count and the like icon are bound in the middle of `convert`, between the description handling and the visibility of the more icon. Nothing else in the adapter can bind them, so a screen that changes `interplay` on a bean and wants the card to follow has to ask for the whole item to be bound again. That runs `convert` from its first statement, which is the `loadRoundTopClipMiddle` call for the cover. A tap on a heart therefore costs an image request and a description reset, although only `tv_like` and `iv_like` have anything new to show.

The full rebind probably has a visible cost as well. With the default item animator, a change notification without a payload usually cross-fades the old card into a new one, and the cover may briefly show its placeholder, depending on how `ImageLoadUtils` treats an image it has loaded before. I have not checked that helper. The argument does not depend on it, because the repeated work is already plain from the order of statements in `convert`.

RecyclerView's answer to this is a change payload, and the base adapter library already has a hook for it: a `convert` overload that receives the payload list. I prefer this to handing the screen a view holder and letting it set the text and icon itself. That would duplicate the rule that only an `isLike` of exactly `"1"` shows `dianzan_icon`, and it would fail for a card that is scrolled off screen. With a payload, an attached card gets the small update, and a card without a bound holder is bound in full later from the same bean.

The two statements that bind the count and the icon move into a private `bindLike`, and both `convert` overloads call it. The count still goes through `formatNum2W`, and the `"1"` comparison is the same, so a full bind produces what it produces now. Keeping one helper matters because a partial refresh that formatted the number differently from a full bind would make a card change its text when it is scrolled away and back. The visibility of the like views stays out of the helper, since it depends on `isHideIcon` and not on the like state.

Take a bean at data position 3 whose `isLike` goes from `"0"` to `"1"` in a list with one header layout. Today the screen has to notify adapter position 4 without a payload, and `convert` requests the cover again before it reaches the icon. With `notifyLikeChanged(3)`, the adapter adds `headerLayoutCount` and notifies position 4 with the like payload. The card then gets its new count text and `dianzan_icon`, and the cover view is not touched. If `isLike` goes back to `"0"`, the same call sets `like_white`.

The method takes a data position because that is what the library's item click callbacks normally deliver, and the header offset is easy to forget at the call site. A like is usually confirmed by a server, so the list may have been reloaded or shortened by the time the screen calls. For example, position 5 in a list that now holds 2 entries is outside `data.indices`, and the method returns without notifying anything. A position that is still valid but now belongs to another entry is harmless, because that card is simply bound from its own bean.

Payloads can also be merged, or come from somewhere else. The new overload first passes the list to `super.convert`, so whatever the parent class does with other payloads still happens, and then it binds the like views only if the list contains the like payload. In the library itself the parent version is empty. It still has to be checked that `MylBaseQuickAdapter` does not override it with a full bind, because that would undo the benefit, although the card would still be correct.

Existing callers are unaffected. `AccountCollectionVideoFragment` and `AccountVideoFragment2` construct the adapter with an activity, `item_space_video2` and a space type, and that constructor does not change. Neither screen gains the lighter refresh until it calls the new method. The comment on the required layout ids should also say that a like refresh needs only `tv_like` and `iv_like`.

A test should pin down that `notifyLikeChanged` reports one changed item at the header-adjusted position with a non-null payload, and that it reports nothing for -1 or for a position equal to the list size. A second test should bind a card, change `isLike` and `likeNum`, deliver the payload, and check that the count and icon change while the cover's drawable and the description stay the same. A third should confirm that a payload the adapter does not know leaves the like views alone.

@@ -2,7 +2,8 @@
  * Binds each space entry into a video card whose layout the caller chooses. Unlike the
  * SpaceEntity-based video adapter, this one reads a SpaceEntity.SpaceBean, with the video, text
  * and links on the bean itself and like data under interplay. The more, like and play icons follow
- * spaceType and isHideIcon.
+ * spaceType and isHideIcon. After a like changes, notifyLikeChanged refreshes the like count and
+ * icon of one card without binding its cover and description again.
  */
 package com.fenvino.android.ui.main.space
 
@@ -18,11 +19,23 @@
 
 /**
  * Whatever layoutId is passed must hold iv_cover, rtv_desc, tv_like, iv_like, iv_more and iv_play,
- * since convert looks up each of them.
+ * since a full bind looks up each of them. A like refresh looks up only tv_like and iv_like.
  */
 class SpaceVideoAdapter2(var act: Activity, var layoutId: Int, var spaceType: Int) : MylBaseQuickAdapter<SpaceEntity.SpaceBean, BaseViewHolder>(layoutId) {
 
     fun getCoverWidth() {
+    }
+
+    /**
+     * Refreshes only the like count and like icon of one card. Update the bean's interplay first.
+     * The position is an index into data, without the header; one outside data is ignored, since
+     * the list may have changed while the like was being sent.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     override fun convert(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
@@ -42,13 +55,7 @@
             holder.setGone(R.id.rtv_desc, true)
 
         }
-        holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.interplay?.likeNum))
-        // Only an isLike of exactly "1" shows dianzan_icon; a null interplay shows like_white.
-        if ("1" == item.interplay?.isLike) {
-            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
-        }
+        bindLike(holder, item)
         // With spaceType 0 the more icon is always gone; otherwise it is gone only for entries
         // with isHideIcon set.
         if (spaceType == 0) {
@@ -72,4 +79,26 @@
             holder.setVisible(R.id.iv_play, true)
         }
     }
+
+    // Called instead of the full convert when the item was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SpaceEntity.SpaceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
+        holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.interplay?.likeNum))
+        // Only an isLike of exactly "1" shows dianzan_icon; a null interplay shows like_white.
+        if ("1" == item.interplay?.isLike) {
+            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 }
